When two of these identification models differ, all a caller can learn is that they are not equal. The comparison stops at the first mismatch and answers with a bare false, so code that wants to know whether the citizenship, the personal data or the document data changed has to repeat the field comparisons itself. Let a caller ask a model which of its five pieces of data differ from an earlier model and get all of them, in a stable order, and nothing when the two are equal. Equality results, hash codes and the parcel layout must stay as they are.

The model holds five values: the INN, the employment kind, the citizenship, the user data and the document data. Today equals walks them in that order through an if/else chain and returns false as soon as one pair does not match. That is right for a yes/no question, but the chain knows exactly which field failed and throws the knowledge away. A caller that needs it has only the public fields, and has to write the same five comparisons again.

The need is plausible because of how the model travels. The citizenship screen builds a new instance from the existing INN, employment kind, user data and document data plus the newly selected citizenship, so two models that differ in a single piece are a normal product of the flow. With both at hand, the natural question is what the user changed, and the class that defines sameness for these fields should answer it.

Two small examples show the gap. Take an earlier model with INN "111", some employment kind, citizenship A, user data U and document data D, and a later one that differs only in having citizenship B. The present chain passes the INN and the employment kind, fails on the citizenship and returns false. Now let the later model also carry different user data V. The chain fails at the same branch, returns the same false, and never looks at the user data at all.

With the new code, equals still returns false in both cases, and still stops at the citizenship. The new question, changedPartsSince, gives a set holding only CITIZENSHIP for the first pair and CITIZENSHIP followed by USER_DATA for the second. For two models with equal values the set is empty, and equals returns true after going through all five parts.

The simplest route would be to leave equals alone and write a second method with five more ifs. I decide against that because the class would then define sameness twice. The employment kind is compared by identity while the other four go through D5.i.a, and a later adjustment to one list could easily miss the other. Then equals could say false while the set of changes is empty, which is the kind of contradiction a caller cannot reason about.

So I give each field a name in a nested enum, Part, and put the one comparison for each field into its isSame method. Both equals and changedPartsSince loop over Part.values() and ask that method. They differ only in what they do with a mismatch: equals returns false at once, and the other collects the part and continues. The constants are declared in the order of the present chain, so equals visits the fields in the same sequence as before.

I consider having equals simply check that the set of changes is empty. It would be shorter, but it would compare the user data and document data even after the INN has already failed, and it would allocate a set for every comparison. Keeping the early exit costs a few lines. The loop does ask for the values array each time, which I accept as a small cost; the identity shortcut at the top of equals still avoids it for the same instance.

For the result I use an EnumSet, because it iterates in declaration order whatever the order of insertion and is cheap for five constants. Each call creates a fresh one, so a caller that modifies the set affects nobody else and the model remains immutable. The argument is required and is checked with D5.i.e in the way writeToParcel checks dest. The method does not accept null as meaning that everything changed: having no earlier model is a different situation, and the caller should decide what it means.

The switch inside isSame needs a default branch, and I make it throw an IllegalStateException that names the part. None of the five constants reaches it. It matters only if someone adds a constant without a comparison, where silently answering true would hide a real difference. An abstract method overridden by each constant would catch that at compile time, but it spreads five one-line comparisons over many more lines, and I prefer to read them together. A new field still has to be added to Part by hand, so I say in the comments that hashCode covers the same fields.

The formula in hashCode does not change, and it must keep using the same five fields so that equal models continue to share a hash. writeToParcel stays untouched too: the employment kind is still written by its own constant name, and Part is never parcelled, so its order has no bearing on the parcel layout. Apart from the new public method and the new nested type, a caller should notice nothing. The existing comment on equals needs rewording, since the order now comes from Part.

A test should build a base model and five variants that each replace one value, and check that equals is false and that the set contains exactly the matching constant. One more pair should differ in citizenship and user data together, to pin that collection does not stop at the first mismatch and that the order is stable. Two separately built models with equal values should give an empty set, equals true and the same hash code. That last case relies on the nested models comparing by value, which they probably do but which still has to be checked.

@@ -2,6 +2,7 @@
  * Bundles a required INN, employment kind, Citizenship2, user data and document data as an
  * immutable Parcelable. It mirrors InnDataModel, but every field here is non-null. As a result,
  * hashCode combines all five hashes directly, and writeToParcel writes no presence markers.
+ * Part names the five fields and compares each; equals and changedPartsSince both rest on it.
  * toString shows the INN through Inn.toDisplayString. The parcel order is inn, employment kind
  * name, citizenship, user data and document data, and the CREATOR must read them in that order.
  */
@@ -9,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import client.EmploymentKind;
 import org.jetbrains.annotations.NotNull;
@@ -56,8 +60,8 @@
    }
 
    /**
-    * Compares inn, employmentKind by identity as an enum, citizenship, userData and documentData
-    * in turn, stopping at the first mismatch.
+    * Compares the parts in the declaration order of Part, which is inn, employmentKind by identity
+    * as an enum, citizenship, userData and documentData, stopping at the first mismatch.
     */
    public boolean equals(@Nullable Object other) {
       if (this == other) {
@@ -66,23 +70,36 @@
          return false;
       } else {
          UserDataDataModel that = (UserDataDataModel)other;
-         if (!D5.i.a(this.inn, that.inn)) {
-            return false;
-         } else if (this.employmentKind != that.employmentKind) {
-            return false;
-         } else if (!D5.i.a(this.citizenship, that.citizenship)) {
-            return false;
-         } else if (!D5.i.a(this.userData, that.userData)) {
-            return false;
-         } else {
-            return D5.i.a(this.documentData, that.documentData);
+         for (Part part : Part.values()) {
+            if (!part.isSame(this, that)) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
+
+   /**
+    * Tells which parts of this model differ from the earlier one. The set iterates in the
+    * declaration order of Part and is empty when both models are equal.
+    */
+   @NotNull
+   public Set<Part> changedPartsSince(@NotNull UserDataDataModel earlier) {
+      D5.i.e(earlier, "earlier");
+      Set<Part> changed = EnumSet.noneOf(Part.class);
+      for (Part part : Part.values()) {
+         if (!part.isSame(this, earlier)) {
+            changed.add(part);
          }
       }
+
+      return changed;
    }
 
    public int hashCode() {
       // A 31-multiplier chain over inn, employmentKind, citizenship, userData and documentData in
-      // that order.
+      // that order. It must cover the same fields as Part.
       return (((this.inn.hashCode() * 31 + this.employmentKind.hashCode()) * 31 + this.citizenship.hashCode()) * 31 + this.userData.hashCode()) * 31 + this.documentData.hashCode();
    }
 
@@ -103,4 +120,32 @@
       this.userData.writeToParcel(dest, flags);
       this.documentData.writeToParcel(dest, flags);
    }
+
+   /**
+    * The fields of the model, in the order they are compared.
+    */
+   public enum Part {
+      INN,
+      EMPLOYMENT_KIND,
+      CITIZENSHIP,
+      USER_DATA,
+      DOCUMENT_DATA;
+
+      boolean isSame(UserDataDataModel first, UserDataDataModel second) {
+         switch (this) {
+            case INN:
+               return D5.i.a(first.inn, second.inn);
+            case EMPLOYMENT_KIND:
+               return first.employmentKind == second.employmentKind;
+            case CITIZENSHIP:
+               return D5.i.a(first.citizenship, second.citizenship);
+            case USER_DATA:
+               return D5.i.a(first.userData, second.userData);
+            case DOCUMENT_DATA:
+               return D5.i.a(first.documentData, second.documentData);
+            default:
+               throw new IllegalStateException("No comparison for " + this);
+         }
+      }
+   }
 }
